Whenever the resolution choices are rebuilt, for example after opening a camera with different recommended sizes, the recommended resolution is always the first option and the user's previous choice is thrown away. The user's resolution should be kept when it is still offered. When it is not offered, the largest offered size that is no bigger should be used. Only when nothing fits should it fall back to the first option.

Today getRecommendedValue ignores lastValue completely and returns options[0]. Its comment says so: it always gives the largest recommended size of the camera. The options come from getOptions, which follows the order of the camera's resource array, so the first entry is whatever that array lists first. The result is that a user who picked a smaller size to save space or speed up capture loses it as soon as the options are recalculated. It is probably the same when switching between the back and front resolution holders.

The fix belongs in getRecommendedValue, because that is the hook that receives both the new option list and the previous value. If lastValue is a Resolution and appears in options, I return it. If it does not appear, I pick the option with the largest pixel count that does not exceed the previous one. That respects the user's intent to stay at or below a certain size. I also considered matching on getPictureRect and comparing widths and heights. Sizes here differ in aspect ratio (TWO_MP_WIDE is 16:9, the rest mostly 4:3), and a single pixel count orders them cleanly, so I add a small private getPixelCount next to getPictureRect. The largest value, 5248 by 3936, is about 20.6 million, well within int range.

The search does not depend on the order of options, because the resource arrays are probably, but not certainly, sorted largest first. If two candidates tie on pixel count, the first one wins because the comparison is strictly greater. A null lastValue, or one that is not a Resolution, fails the instanceof test and falls through to options[0] as today. If no option is small enough, for example last was VGA and the camera only offers larger sizes, the result is options[0] as before. An empty options array still throws on options[0] exactly as it does now, so nothing changes there.

Some examples. With options TWELVE_MP, EIGHT_MP, FIVE_MP and lastValue EIGHT_MP, the current code returns TWELVE_MP and the new code returns EIGHT_MP. With options TWELVE_MP, EIGHT_MP and lastValue TWENTY_MP, both return TWELVE_MP. The new code reaches it because 4000 by 3000 is 12,000,000 pixels, the largest under 20,656,128. With options FIVE_MP, TWO_MP_WIDE and lastValue ONE_MP (1,228,800 pixels), neither option fits, so both return FIVE_MP.

The method comment has to be rewritten, because "ignoring lastValue" becomes false. Tests should pin down four cases: the previous value is kept when offered, the nearest smaller size is chosen when it is not, the first option is used for a null or too-small previous value, and the result is independent of option order.

@@ -77,6 +77,13 @@
         return new Rect(0, 0, mWidth, mHeight);
     }
 
+    /**
+     * @return the number of pixels of the picture.
+     */
+    private int getPixelCount() {
+        return mWidth * mHeight;
+    }
+
     @Override
     public String getValue() {
         return this.toString();
@@ -121,10 +128,31 @@
     }
 
     /**
-     * Always options[0], ignoring lastValue: the largest recommended size of the camera.
+     * lastValue if it is among the options; otherwise the option with the most pixels that is not
+     * larger than lastValue; otherwise options[0].
      */
     @Override
     public ParameterValue getRecommendedValue(ParameterValue[] options, ParameterValue lastValue) {
+        if (lastValue instanceof Resolution) {
+            int lastPixels = ((Resolution) lastValue).getPixelCount();
+            ParameterValue best = null;
+            int bestPixels = -1;
+            for (ParameterValue option : options) {
+                if (option == lastValue) {
+                    return option;
+                }
+                if (option instanceof Resolution) {
+                    int pixels = ((Resolution) option).getPixelCount();
+                    if (pixels <= lastPixels && pixels > bestPixels) {
+                        best = option;
+                        bestPixels = pixels;
+                    }
+                }
+            }
+            if (best != null) {
+                return best;
+            }
+        }
         return options[0];
     }
 }
